When a sky fire is lit and no portal opens, nothing says why. The fire quietly measures an opening in each upright plane and gives up if it is too small, too large, blocked, or missing a single frame block. The zeal lighter relies on the same check. Builders and anyone debugging a portal are left guessing which block is wrong. Every plane the fire rejects should be reported with the reason and the exact place. Opened portals, burn-outs and effects given to entities should be traceable too. All of this should stay silent unless detailed logging is turned on.

Today lightPortal tries two planes, EAST for an opening in the X plane and SOUTH for one in the Z plane. For each, it walks from the fire down to the floor and then back to the left side. It measures width and height with while loops that may run one past MAX_PORTAL_SIZE. It then tests one combined condition: width at least 2, height at least 3, both at most MAX_PORTAL_SIZE, and isFramed. If that condition fails, the loop simply moves on, and in the end the method returns false. Nothing is kept of which part of the condition failed, nor of where isFramed found its missing block.

That silence matters because the method does two jobs. In onPlace it decides whether a newly lit fire becomes a portal or starts burning out. The zeal lighter also calls it with open set to false, to decide whether a fire may be placed at all when the block below cannot hold it. A frame that is one block short, or an opening with a stray block inside, produces a fire that burns out, or a lighter that does nothing. The only way to find the fault today is to inspect every frame block by eye.

I want one message per rejected plane. It should say which plane, where the measured opening starts, its measured width and height, and the first reason it fails. The reason needs real positions and the block found there, because "not framed" alone leaves the same guessing game.

To get that, isFramed has to give more than a boolean. It is private, so I replace it with openingFlaw. This method returns a short description of the first flaw, or null when the opening may hold a portal. I also move the size tests into it. The caller then has a single value to branch on and to log, instead of a five-part condition plus a separate diagnosis. The order of the tests stays as before. Sizes come first, so the frame is only inspected for an opening of legal size. Inside the frame check, each column tests below, then above, then the open places. After that come the left and right sides. A null result happens in exactly the cases where the old condition was true, so what lightPortal returns and which blocks it sets do not change.

I considered keeping isFramed and adding a second method that only explains failures. That would mean writing every frame test twice, and the two copies could drift apart. I also considered logging inside isFramed directly. That would produce messages without the plane and the fire's position, which the caller knows. Returning the text and letting lightPortal add its context keeps both the facts and the wording in one place.

The walk to the corner has its own quiet failure. Each of the two for loops stops after MAX_PORTAL_SIZE steps, even if the space beyond is still open. In that case the corner it settles on is not really the corner, and the later measurements describe a fragment. I keep the loop counters outside the loops as fall and shift, so I can tell when a walk ended on its limit. It then gets a note that the search stopped after MAX_PORTAL_SIZE blocks, at the place it reached. A walk that ends exactly at the limit on a real floor also triggers this note. That is acceptable for a diagnostic, and the wording says the search stopped rather than that it failed.

For logging I use java.util.logging from the standard library, with a logger named after the class. Every message goes through the fine or finest methods that take a supplier. The strings are then never built unless that level is enabled, and the calls stay quiet by default because the default threshold is info. The supplier form also sidesteps a clash. This class already imports Minecraft's Level, so the logging Level class cannot be imported under that name, and the supplier overloads never need it. The lambdas may only capture effectively final values, while corner, width and height are reassigned during the scan. So I copy them into from, w and h before the branch and use those copies in both the success and failure messages.

With a rejection message in place, the successes should be visible too. In that branch, a check with open false logs that the fire would open a portal of w by h in the given plane from the corner. An actual opening logs the same facts after the portal blocks are set with flags 18. I also take the axis once per plane and use it for the portal state. It is the same right.m_122434_() value as before, just named.

Two more points in the fire's life are worth tracing. In onPlace, a freshly lit fire that opens no portal gets a scheduled tick. I compute the burnDelay once, log that the fire opened no portal and will tick after that many ticks, and pass the same value to the scheduler. The random draw happens exactly once, as before. In the scheduled tick, the branch for an age of 15 or more now logs that the fire burned out before setting air. The intermediate age steps stay unlogged. They happen every 30 to 39 ticks for every fire and say nothing a reader needs.

In m_7892_ the effect supplier is now called into a local variable. That instance is logged at finest and then given to the entity, so each living entity still gets its own fresh instance and the supplier is called once per call, as before. Finest is the right level here because this method runs every tick while an entity stands in the fire.

Take an example of a two-wide, three-tall X-plane opening whose frame is complete except for the block above its right column. Under the current lines, the EAST pass measures width 2 and height 3, and isFramed reaches that column and returns false. The SOUTH pass finds an opening one wide and fails the width test, and lightPortal returns false with no trace. Under the new lines the results are the same. At the fine level, though, the EAST pass reports that the 2 by 3 opening in the x plane from its corner cannot hold a portal. It adds that above it at the position over the right column stands the air state, not the frame block. The SOUTH pass reports that the opening is only 1 wide.

In a second example the same frame is complete and the fire is lit by hand. Both runs return true at the EAST pass and fill six blocks. The new run also logs the opened 2 by 3 portal, and the fire never schedules a tick.

Some edge cases need care. A width or height of MAX_PORTAL_SIZE plus one means the measuring loop hit its bound. The message says wider or taller than MAX_PORTAL_SIZE rather than quoting the overshoot as a real size. The upside-down fire subclass overrides lightPortal and probably keeps its own logic, so it gains only the logging it inherits from the other methods. A test should pin down that lightPortal still returns false for a fire outside any frame and still leaves the ages counting up as before. It should also check that a frame missing one side block still opens nothing. If the test installs a handler on the class logger at fine, it can also check that exactly one message per plane names the missing position.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -45,6 +46,11 @@
 	 * The widest and tallest portal opening, as for a nether portal.
 	 */
 	private static final int MAX_PORTAL_SIZE = 21;
+	/**
+	 * Traces lighting, portal checks and burning out at the fine level, and the effects given at
+	 * the finest, so it stays quiet unless asked.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SkyFireBlock.class.getName());
 
 	/**
 	 * Called for each entity, so no effect instance is shared between them.
@@ -98,13 +104,18 @@
 		// Only a newly lit fire, not one whose age just changed. A fire that opens a portal is
 		// replaced by it, so it needs no tick.
 		if (!oldState.m_60713_(this) && !this.lightPortal(level, pos, true))
-			level.m_186460_(pos, this, burnDelay(level.f_46441_));
+		{
+			int delay = burnDelay(level.f_46441_);
+			LOGGER.fine(() -> "Sky fire lit at " + pos + " opened no portal; it ticks again after " + delay + " ticks");
+			level.m_186460_(pos, this, delay);
+		}
 	}
 
 	/**
 	 * Tells whether this fire at the given place stands in a complete frame of the portal's frame
 	 * block, in either upright plane, and when asked to, opens the portal there. The opening may
-	 * hold only air and the blocks SkyPortalBlock allows inside, these fires among them.
+	 * hold only air and the blocks SkyPortalBlock allows inside, these fires among them. Each
+	 * plane that holds no portal is logged at the fine level with the first reason it fails.
 	 */
 	public boolean lightPortal(Level level, BlockPos pos, boolean open)
 	{
@@ -114,12 +125,21 @@
 		// An opening in the X plane runs east from its left side, one in the Z plane south.
 		for (Direction right : new Direction[] { Direction.EAST, Direction.SOUTH })
 		{
+			Direction.Axis axis = right.m_122434_();
+
 			// From the fire down to the floor of the opening, then along to its left side.
 			BlockPos corner = pos;
-			for (int i = 0; i < MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_7495_())); i++)
+			int fall = 0;
+			for (; fall < MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_7495_())); fall++)
 				corner = corner.m_7495_();
-			for (int i = 0; i < MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_142300_(right.m_122424_()))); i++)
+			int shift = 0;
+			for (; shift < MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_142300_(right.m_122424_()))); shift++)
 				corner = corner.m_142300_(right.m_122424_());
+			if (fall == MAX_PORTAL_SIZE || shift == MAX_PORTAL_SIZE)
+			{
+				BlockPos stop = corner;
+				LOGGER.fine(() -> "Sky fire at " + pos + " stopped looking for the corner of an opening in the " + axis + " plane after " + MAX_PORTAL_SIZE + " blocks, at " + stop);
+			}
 
 			int width = 0;
 			while (width <= MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_5484_(right, width))))
@@ -128,12 +148,20 @@
 			while (height <= MAX_PORTAL_SIZE && isOpen(level.m_8055_(corner.m_6630_(height))))
 				height++;
 
-			if (width >= 2 && height >= 3 && width <= MAX_PORTAL_SIZE && height <= MAX_PORTAL_SIZE && isFramed(level, corner, right, width, height, frame))
+			String flaw = openingFlaw(level, corner, right, width, height, frame);
+			BlockPos from = corner;
+			int w = width;
+			int h = height;
+
+			if (flaw == null)
 			{
 				if (!open)
+				{
+					LOGGER.fine(() -> "Sky fire at " + pos + " would open a " + w + " by " + h + " portal in the " + axis + " plane from " + from);
 					return true;
-
-				BlockState portalState = portal.m_49966_().m_61124_(NetherPortalBlock.f_54904_, right.m_122434_());
+				}
+
+				BlockState portalState = portal.m_49966_().m_61124_(NetherPortalBlock.f_54904_, axis);
 
 				// Flags 18 send the blocks to clients without shape updates, so the portal does
 				// not break itself while it is only partly filled.
@@ -141,39 +169,64 @@
 					for (int y = 0; y < height; y++)
 						level.m_7731_(corner.m_5484_(right, x).m_6630_(y), portalState, 18);
 
+				LOGGER.fine(() -> "Sky fire at " + pos + " opened a " + w + " by " + h + " portal in the " + axis + " plane from " + from);
 				return true;
 			}
+
+			LOGGER.fine(() -> "Sky fire at " + pos + ": the " + w + " by " + h + " opening in the " + axis + " plane from " + from + " cannot hold a portal, as " + flaw);
 		}
 
 		return false;
 	}
 
 	/**
-	 * True when the whole opening is open and the frame block closes it on all four sides. The
-	 * frame's corners are not needed.
-	 */
-	private static boolean isFramed(Level level, BlockPos corner, Direction right, int width, int height, Block frame)
-	{
+	 * Describes the first thing that keeps the measured opening from holding a portal, or gives
+	 * null when it may hold one: it must be 2 to MAX_PORTAL_SIZE wide and 3 to MAX_PORTAL_SIZE
+	 * tall, be open throughout, and be closed by the frame block on all four sides. The frame's
+	 * corners are not needed.
+	 */
+	private static String openingFlaw(Level level, BlockPos corner, Direction right, int width, int height, Block frame)
+	{
+		if (width < 2)
+			return "it is only " + width + " wide";
+		if (height < 3)
+			return "it is only " + height + " tall";
+		if (width > MAX_PORTAL_SIZE)
+			return "it is wider than " + MAX_PORTAL_SIZE;
+		if (height > MAX_PORTAL_SIZE)
+			return "it is taller than " + MAX_PORTAL_SIZE;
+
 		for (int x = 0; x < width; x++)
 		{
 			BlockPos column = corner.m_5484_(right, x);
-			if (!level.m_8055_(column.m_7495_()).m_60713_(frame) || !level.m_8055_(column.m_6630_(height)).m_60713_(frame))
-				return false;
+			BlockState below = level.m_8055_(column.m_7495_());
+			if (!below.m_60713_(frame))
+				return "below it at " + column.m_7495_() + " stands " + below + ", not the frame block";
+			BlockState above = level.m_8055_(column.m_6630_(height));
+			if (!above.m_60713_(frame))
+				return "above it at " + column.m_6630_(height) + " stands " + above + ", not the frame block";
 
 			for (int y = 0; y < height; y++)
 			{
-				if (!isOpen(level.m_8055_(column.m_6630_(y))))
-					return false;
+				BlockState inside = level.m_8055_(column.m_6630_(y));
+				if (!isOpen(inside))
+					return "inside it at " + column.m_6630_(y) + " stands " + inside;
 			}
 		}
 
 		for (int y = 0; y < height; y++)
 		{
-			if (!level.m_8055_(corner.m_5484_(right, -1).m_6630_(y)).m_60713_(frame) || !level.m_8055_(corner.m_5484_(right, width).m_6630_(y)).m_60713_(frame))
-				return false;
-		}
-
-		return true;
+			BlockPos left = corner.m_5484_(right, -1).m_6630_(y);
+			BlockState leftState = level.m_8055_(left);
+			if (!leftState.m_60713_(frame))
+				return "left of it at " + left + " stands " + leftState + ", not the frame block";
+			BlockPos rightSide = corner.m_5484_(right, width).m_6630_(y);
+			BlockState rightState = level.m_8055_(rightSide);
+			if (!rightState.m_60713_(frame))
+				return "right of it at " + rightSide + " stands " + rightState + ", not the frame block";
+		}
+
+		return null;
 	}
 
 	private static boolean isOpen(BlockState state)
@@ -188,6 +241,7 @@
 
 		if (age >= 15)
 		{
+			LOGGER.fine(() -> "Sky fire at " + pos + " burned out at age " + age);
 			level.m_46597_(pos, Blocks.f_50016_.m_49966_());
 		}
 		else
@@ -202,7 +256,11 @@
 	public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity)
 	{
 		if (entity instanceof LivingEntity)
-			((LivingEntity) entity).m_7292_(this.effect.get());
+		{
+			MobEffectInstance instance = this.effect.get();
+			LOGGER.finest(() -> "Sky fire at " + pos + " gives " + instance + " to " + entity);
+			((LivingEntity) entity).m_7292_(instance);
+		}
 	}
 
 	/**
